The AFD monitor view writes out the position of every row twice, once for the label and once for its read-only field, and the row spacing survives only as arithmetic in a comment. Moving or inserting a row means keeping two long lists of coordinates in step by hand. The rule for which of the two active-format fields is visible is likewise spelled out twice, in mirrored form. Each row's position and the visibility rule should each be stated once. What the panel displays, and where, must stay exactly as it is today.

The layout part of initGUI is two parallel lists. The first gives ten labels their bounds, all with x 15, width 200 and height 25. The second gives ten text fields theirs, all with x 175, width 180 and height 25. The only number that varies within either list is y, and the comment above the second list says that each field uses the same y as its label. That is a rule the code never enforces: it holds only because twenty literals happen to agree.

The y values follow a rule as well. They start at 20 and go up by 30 per row, except that the 4:3 and 6:9 active-format values both sit at 80. The existing comment has to explain this by working out that 260 is 20 plus 30 times 8. When a comment does arithmetic so that a reader can check the literals beneath it, the arithmetic belongs in the code.

The second duplication is in the two action listeners. Each reads the visibility of its own combo box and then sets both read-only fields, one to that value and the other to its negation. The invariant is that exactly one of the two fields is visible after either listener runs, but it is expressed twice with the exclamation mark in opposite places. Somebody changing one body has to remember to mirror the change in the other, and a slip would leave both fields shown or both hidden in the same spot.

For the layout I want a small private method that takes a label, its text field and a row number and sets both bounds from that number. The start, step and height become three private constants, so the spacing is adjustable in one spot. The x positions and widths stay as literals inside the method, because after the change each of them appears exactly once there, and naming them too would add more lines than clarity.

I considered passing y directly instead of a row number. That would already tie each label to its field, but it would leave the spacing spread over ten literals and the explanatory arithmetic still necessary. A running counter that advances after each row is the other candidate. I prefer explicit numbers, since the two active-format values deliberately share row 2, and a counter would need a special case exactly where the code should be plainest.

Concretely, the top flag label now gets (15, 110, 200, 25) and its field (175, 110, 180, 25). With row 3 the new method computes 20 + 30 * 3 = 110 and passes the same eight numbers. The last value uses row 8, which gives 260, again as before; it ends at 285, inside the preferred height of 290. Both active-format pairs pass row 2 and land on 80, so the overlap is retained and is visible at the two calls as a repeated number.

One thing does shift: the bounds are now set label, field, label, field, rather than all labels and then all fields. With a null layout these calls are independent, because each one only concerns its own component. Painting order where a label runs under its field, between x 175 and 215, depends on the order in which children are added, as the comment beside the layout call says, and I am not touching that order. So the picture on screen should be identical.

For the listeners I move just the pair of setVisible calls into one private method with a boolean saying whether the 4:3 field is the one to show. The 4:3 listener passes its box's visibility and the 6:9 listener passes the negation of its own. The negation then occurs once at a call, with a comment giving the reason, and once in the method, where it guarantees that the two fields are always opposite.

Take the 6:9 listener firing while its box is visible. Today isVisible is true, so the 4:3 field gets false and the 6:9 field gets true. Under the new code the argument is false, the 4:3 field gets false and the 6:9 field gets true, in the same order. If that box is hidden, the argument is true and the 4:3 field is shown, also as now. Should both boxes ever be visible at once, the listener that ran last still wins; I keep that, since choosing a different winner would be a change of behaviour.

An alternative would be one method that builds and registers a listener from a box, its own field and the other field. It would remove more of the anonymous class text, but it would also reverse the order of the two calls for the 6:9 case and take three similar-looking arguments that are easy to swap. Sharing only the rule is the smaller step. The two labels in row 2 are not toggled by these listeners either; whatever governs them probably sits with the labels or the binding rules, and I leave it alone.

The comments need to follow. The one at the null layout says that only the setBounds calls below decide where children sit, which stops being accurate once the rows go through a method, so it should mention both. The paragraph about the shared y becomes a short remark at the two calls with row 2, and the x and width figures move to the description of the new method. The constants are static, so they are already set when the constructor reaches initGUI.

The enclosing monitor panel creates this one with a single binding interface argument, and that keeps working because everything new is private. A useful test would build the panel and check the bounds of every label and field against today's numbers, particularly rows 2 and 8. It would then fire an action event from each active-format box, both shown and hidden, and check that exactly the expected one of the two fields is visible each time. That needs a populated registry for the components, which still has to be checked for a test setup.

@@ -45,6 +45,13 @@
      * Kept for initGUI, which passes its binder method holder to the active-format binding rules.
      */
     private IBindingInterface bi;
+
+    /**
+     * Row geometry in pixels: y of row 0, distance between row tops, and height of each component.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
 	
 	/**
 	 * Each component is looked up by its string key while the field initializers run, before the
@@ -126,8 +133,8 @@
 			setBorder(titledBorder1);
             this.setPreferredSize(new Dimension(426, 290));
             this.setMinimumSize(new Dimension(10,10));
-            // With a null layout, only the setBounds calls below decide where each child sits and
-            // how large it is.
+            // With a null layout, only the placeRow and setBounds calls below decide where each
+            // child sits and how large it is.
             this.setLayout(null);
             // Under a null layout, add order sets z-order: children added earlier are painted over
             // those added later where their bounds overlap.
@@ -165,36 +172,19 @@
             this.add(label_DetectedAfdBarDataValue1_AFD_AfdMonitor_HDC14_Slider, null);
             this.add(label_DetectedAfdBarDataValue2_AFD_AfdMonitor_HDC14_Slider, null);
 
-            // Labels start at x = 15, are 200 wide and 25 high, with one row every 30 px from y =
-            // 20.
-            label_AfdStatus_AFD_AfdMonitor_HDC14_ComboBox.setBounds(15, 20, 200, 25);
-            label_DetectedAfdAspectRatio_AFD_AfdMonitor_HDC14_ComboBox.setBounds(15, 50, 200, 25);
-            label_DetectedAfdActiveFormat43_AFD_AfdMonitor_HDC14_ComboBox.setBounds(15, 80, 200, 25);
-            // The 4:3 and 6:9 rows share y = 80, so the rows after them sit one step earlier than
-            // their count suggests: top flag at 110, bottom at 140, and value 2 at 260 = 20 + 30 ×
-            // 8.
-            label_DetectedAfdActiveFormat69_AFD_AfdMonitor_HDC14_ComboBox.setBounds(15, 80, 200, 25);
-            label_DetectedAfdBarDataTopFlag_AFD_AfdMonitor_HDC14_ComboBox.setBounds(15, 110, 200, 25);
-            label_DetectedAfdBarDataBottomFlag_AFD_AfdMonitor_HDC14_ComboBox.setBounds(15, 140, 200, 25);
-            label_DetectedAfdBarDataLeftFlag_AFD_AfdMonitor_HDC14_ComboBox.setBounds(15, 170, 200, 25);
-            label_DetectedAfdBarDataRightFlag_AFD_AfdMonitor_HDC14_ComboBox.setBounds(15, 200, 200, 25);
-            label_DetectedAfdBarDataValue1_AFD_AfdMonitor_HDC14_Slider.setBounds(15, 230, 200, 25);
-            label_DetectedAfdBarDataValue2_AFD_AfdMonitor_HDC14_Slider.setBounds(15, 260, 200, 25);
-            
-            // Text fields start at x = 175 and are 180 wide, ending at x = 355; each uses the same
-            // y as its label.
-            readOnly_AfdStatus_AFD_AfdMonitor_HDC14_ComboBox.setBounds(175, 20, 180, 25);
-            readOnly_DetectedAfdAspectRatio_AFD_AfdMonitor_HDC14_ComboBox.setBounds(175, 50, 180, 25);
-            readOnly_DetectedAfdActiveFormat43_AFD_AfdMonitor_HDC14_ComboBox.setBounds(175, 80, 180, 25);
-            // Shares its position with the 4:3 field; the listeners at the end keep one of the two
-            // visible and hide the other.
-            readOnly_DetectedAfdActiveFormat69_AFD_AfdMonitor_HDC14_ComboBox.setBounds(175, 80, 180, 25);
-            readOnly_DetectedAfdBarDataTopFlag_AFD_AfdMonitor_HDC14_ComboBox.setBounds(175, 110, 180, 25);
-            readOnly_DetectedAfdBarDataBottomFlag_AFD_AfdMonitor_HDC14_ComboBox.setBounds(175, 140, 180, 25);
-            readOnly_DetectedAfdBarDataLeftFlag_AFD_AfdMonitor_HDC14_ComboBox.setBounds(175, 170, 180, 25);
-            readOnly_DetectedAfdBarDataRightFlag_AFD_AfdMonitor_HDC14_ComboBox.setBounds(175, 200, 180, 25);
-            readOnly_DetectedAfdBarDataValue1_AFD_AfdMonitor_HDC14_Slider.setBounds(175, 230, 180, 25);
-            readOnly_DetectedAfdBarDataValue2_AFD_AfdMonitor_HDC14_Slider.setBounds(175, 260, 180, 25);
+            // One call per value, placing its label and text field in the same row.
+            placeRow(label_AfdStatus_AFD_AfdMonitor_HDC14_ComboBox, readOnly_AfdStatus_AFD_AfdMonitor_HDC14_ComboBox, 0);
+            placeRow(label_DetectedAfdAspectRatio_AFD_AfdMonitor_HDC14_ComboBox, readOnly_DetectedAfdAspectRatio_AFD_AfdMonitor_HDC14_ComboBox, 1);
+            // The 4:3 and 6:9 values share row 2; the listeners at the end keep one of the two
+            // text fields visible and hide the other.
+            placeRow(label_DetectedAfdActiveFormat43_AFD_AfdMonitor_HDC14_ComboBox, readOnly_DetectedAfdActiveFormat43_AFD_AfdMonitor_HDC14_ComboBox, 2);
+            placeRow(label_DetectedAfdActiveFormat69_AFD_AfdMonitor_HDC14_ComboBox, readOnly_DetectedAfdActiveFormat69_AFD_AfdMonitor_HDC14_ComboBox, 2);
+            placeRow(label_DetectedAfdBarDataTopFlag_AFD_AfdMonitor_HDC14_ComboBox, readOnly_DetectedAfdBarDataTopFlag_AFD_AfdMonitor_HDC14_ComboBox, 3);
+            placeRow(label_DetectedAfdBarDataBottomFlag_AFD_AfdMonitor_HDC14_ComboBox, readOnly_DetectedAfdBarDataBottomFlag_AFD_AfdMonitor_HDC14_ComboBox, 4);
+            placeRow(label_DetectedAfdBarDataLeftFlag_AFD_AfdMonitor_HDC14_ComboBox, readOnly_DetectedAfdBarDataLeftFlag_AFD_AfdMonitor_HDC14_ComboBox, 5);
+            placeRow(label_DetectedAfdBarDataRightFlag_AFD_AfdMonitor_HDC14_ComboBox, readOnly_DetectedAfdBarDataRightFlag_AFD_AfdMonitor_HDC14_ComboBox, 6);
+            placeRow(label_DetectedAfdBarDataValue1_AFD_AfdMonitor_HDC14_Slider, readOnly_DetectedAfdBarDataValue1_AFD_AfdMonitor_HDC14_Slider, 7);
+            placeRow(label_DetectedAfdBarDataValue2_AFD_AfdMonitor_HDC14_Slider, readOnly_DetectedAfdBarDataValue2_AFD_AfdMonitor_HDC14_Slider, 8);
 
             // Each of the eight combo boxes is associated with its text field using the
             // three-argument form, always with null as the last argument.
@@ -238,9 +228,7 @@
                 {
                     // Example: if the 4:3 box is visible, its text field is shown and the 6:9
                     // field hidden; if not, the 6:9 field is shown.
-                    boolean isVisible = detectedAfdActiveFormat43_AFD_AfdMonitor_HDC14_ComboBox.isVisible();
-                    readOnly_DetectedAfdActiveFormat43_AFD_AfdMonitor_HDC14_ComboBox.setVisible(isVisible);
-                    readOnly_DetectedAfdActiveFormat69_AFD_AfdMonitor_HDC14_ComboBox.setVisible(!isVisible);
+                    showActiveFormatField(detectedAfdActiveFormat43_AFD_AfdMonitor_HDC14_ComboBox.isVisible());
                 }      
           }); 
             
@@ -248,11 +236,8 @@
             {
                 public void actionPerformed( ActionEvent e )
                 {
-                    // Mirrors the 4:3 listener with the roles swapped, so the 6:9 box's visibility
-                    // shows its own field and hides the 4:3 field.
-                    boolean isVisible = detectedAfdActiveFormat69_AFD_AfdMonitor_HDC14_ComboBox.isVisible();
-                    readOnly_DetectedAfdActiveFormat43_AFD_AfdMonitor_HDC14_ComboBox.setVisible(!isVisible);
-                    readOnly_DetectedAfdActiveFormat69_AFD_AfdMonitor_HDC14_ComboBox.setVisible(isVisible);
+                    // Negated because a visible 6:9 box means that the 4:3 field must be hidden.
+                    showActiveFormatField(!detectedAfdActiveFormat69_AFD_AfdMonitor_HDC14_ComboBox.isVisible());
                 }      
           });        
         }
@@ -262,4 +247,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places a label and its text field in the given row, counted from 0. Labels start at x = 15
+     * and are 200 wide; text fields start at x = 175 and are 180 wide.
+     */
+    private void placeRow(QuasariaLabel label, JTextField field, int row)
+    {
+        int y = FIRST_ROW_Y + ROW_STEP * row;
+        label.setBounds(15, y, 200, ROW_HEIGHT);
+        field.setBounds(175, y, 180, ROW_HEIGHT);
+    }
+
+    /**
+     * Shows the 4:3 text field and hides the 6:9 one if show43 is true, and the reverse if not.
+     */
+    private void showActiveFormatField(boolean show43)
+    {
+        readOnly_DetectedAfdActiveFormat43_AFD_AfdMonitor_HDC14_ComboBox.setVisible(show43);
+        readOnly_DetectedAfdActiveFormat69_AFD_AfdMonitor_HDC14_ComboBox.setVisible(!show43);
+    }
 }
